The after-scan screen is driven by a bare int extra and a "USER" extra whose keys and codes every caller has to know by heart: 0 for an invalid code, 1 for success, -1 for a scan error. Nothing in the screen names those codes or offers a single way to open it. Any other code, such as a new outcome or a typo, silently leaves whatever image and texts the layout ships with. The screen should publish its codes and extra keys and offer one way to launch it. Unknown outcomes should get a definite error presentation instead of stale layout content.

Today the activity reads its outcome with intent.getIntExtra("SCAN_RESULT",0) and its user with intent.getSerializableExtra("USER"). It then runs a switch with case 0, case 1 and case -1, and each case sets the image, title and subtitle. The meaning of those three numbers lives only in the trailing comments on the case labels. A caller that launches the screen has to build the Intent itself, spell both keys correctly and pick the right literal. The scan fragment does exactly that with new Intent(getContext(), AfterScanActivity.class), and a test drives the screen with -1, so the numbers are spread across files with nothing tying them together.

The second weakness is the default branch. It is an empty break, and the comment above it says so openly: a value such as 2 leaves the layout's initial image and texts on screen. The user then sees a screen that matches no real outcome, with a title that may not fit the image. This is the worst case for a result screen, because it looks deliberate.

I want the activity to own its contract. I will add public constants for the two extra keys, EXTRA_SCAN_RESULT and EXTRA_USER, holding the same strings "SCAN_RESULT" and "USER". I will also add SCAN_RESULT_INVALID, SCAN_RESULT_SUCCESS and SCAN_RESULT_ERROR, holding 0, 1 and -1. The values must not change, because existing callers and the test pass raw ints and must keep getting the same screen. Next to the constants goes a static factory that takes a Context, the UserEntry and the code, and returns a ready Intent. The user is already put into an Intent with putExtra elsewhere in this class and read back with getSerializableExtra, so passing it through putExtra in the factory works in the same way.

I could leave callers to build the Intent by hand and only add the constants. But a factory is the place where the key names and the code meet, and it costs nothing for callers that keep doing it their own way. The scan fragment's current construction still compiles and still works, since the keys it uses stay the same strings. I am not touching that caller here; moving it to the factory can come separately.

For the presentation, I will lift the switch out of onCreate into a private method that takes the code. onCreate already does three jobs: wiring listeners, styling the link and reading extras. The result mapping is the part most likely to grow, so it should stand alone with its own documentation of the codes. The method switches on the named constants. It keeps the three existing presentations exactly as they are: the scan_unknown mipmap with afterscan_error_1 and an empty visible subtitle, the scan_check_ok mipmap with scan_successful and an INVISIBLE subtitle, and the scan_error mipmap with error_msg_title and clinic_scan_error_1.

The open question is what unknown codes should show. I considered three options. A neutral "unknown" presentation is one. Reusing the invalid-QR case is another, but that would claim something specific about the scanned code that we do not know. Treating unknown codes as a scan error is the third. The scan error texts are the generic ones, error_msg_title and clinic_scan_error_1, so I will let default share the SCAN_RESULT_ERROR branch by stacking the labels. Every code now produces a complete, consistent screen, and no new resources are needed.

A missing extra stays as it is. The read becomes getIntExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_INVALID), which is still "SCAN_RESULT" with a default of 0, so an absent extra still shows the invalid-QR case. I will keep the comment that says so and reword it around the constant. The result field keeps being assigned before showResult is called, so anything that later reads it sees the same value as before.

Here are two examples. With SCAN_RESULT equal to -1, the current lines hit case -1 and show scan_error, error_msg_title and a visible subtitle of clinic_scan_error_1. The new lines hit SCAN_RESULT_ERROR and show the same three, so the test that passes -1 sees no difference. With SCAN_RESULT equal to 2, the current lines fall into default and touch nothing, leaving the layout's initial image, title and subtitle. The new lines fall into default stacked on the error case, so the user sees scan_error, error_msg_title and clinic_scan_error_1 with the subtitle made visible. This is the one behaviour change a caller could notice, and it only affects codes that nobody documents today.

Visibility needs care. Each branch sets subtitleLabel's visibility explicitly, VISIBLE for invalid and error and INVISIBLE for success, so the shared error branch makes the subtitle visible whatever the layout started with. That matters precisely for the unknown-code path, where previously nothing was set. Success keeps INVISIBLE, so the layout still does not shift.

The file's header comment describes the screen in terms of the "SCAN_RESULT" int extra and says the image and texts are chosen from it. It now needs to mention the named codes and the launch helper, and that codes outside the known set are shown as a scan error. The inline comment about a missing extra and about 2 hitting default becomes false, so I will reword it in place. The user read switches to EXTRA_USER, and the comment that it may be null when no "USER" extra is present stays true. I am leaving the loyalty-card link's putExtra("USER", user) alone. That key belongs to the other screen's contract even though the string happens to match.

A test should pin down a few things. The factory should produce an Intent whose SCAN_RESULT and USER extras round-trip. Each of 0, 1 and -1 should keep its current image, title and subtitle visibility. An unknown value such as 2 should render the error presentation with a visible subtitle. A missing extra should still render the invalid-QR case.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a scan whose code arrives in the "SCAN_RESULT" int extra, choosing the
- * image, title and subtitle from it. The passed user is kept only to be forwarded to the loyalty
- * card screen. Continue hands RESTART_SCAN back to the caller and closes; close just finishes.
+ * Shows the outcome of a scan whose code arrives in the EXTRA_SCAN_RESULT int extra as one of the
+ * SCAN_RESULT_* codes, choosing the image, title and subtitle from it; codes outside that set are
+ * shown as a scan error. newIntent builds a launching intent with both extras. The passed user
+ * is kept only to be forwarded to the loyalty card screen. Continue hands RESTART_SCAN back to
+ * the caller and closes; close just finishes.
  */
 package com.pelrira.loyalty.activities;
 
@@ -20,6 +22,29 @@
 import com.pelrira.loyalty.classes.UserEntry;
 
 public class AfterScanActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the scan outcome as one of the SCAN_RESULT_* codes. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Intent extra carrying the UserEntry that is forwarded to the loyalty card screen. */
+    public static final String EXTRA_USER = "USER";
+
+    /** The scanned code was not recognised as a valid QR code. */
+    public static final int SCAN_RESULT_INVALID = 0;
+    /** The scan was accepted. */
+    public static final int SCAN_RESULT_SUCCESS = 1;
+    /** The scan was read but could not be processed. */
+    public static final int SCAN_RESULT_ERROR = -1;
+
+    /**
+     * Builds the intent that opens this screen for the given scan outcome, so callers do not
+     * have to repeat the extra keys or the result codes.
+     */
+    public static Intent newIntent(Context context, UserEntry user, int scanResult) {
+        Intent intent = new Intent(context, AfterScanActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        return intent;
+    }
 
     private Button continueScanButton;
     private ImageView closeButton;
@@ -42,7 +67,7 @@
         // get User object from the calling activity
         Intent intent = getIntent();
         // May be null if the caller put no "USER" extra; it is forwarded unchanged.
-        user = (UserEntry) intent.getSerializableExtra("USER");
+        user = (UserEntry) intent.getSerializableExtra(EXTRA_USER);
 
         // Continue scanning: tell the caller to restart the scan
         continueScanButton = findViewById(R.id.continueScanButton);
@@ -82,30 +107,38 @@
 
 
         // scan result passed by the caller
-        result = intent.getIntExtra("SCAN_RESULT",0);
+        result = intent.getIntExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_INVALID);
 
-        // A missing extra reads as 0 and shows the invalid QR case; any other value, such as 2,
-        // hits default and leaves the layout's initial image and texts.
-        switch (result) {
-            case 0: // invalid QR code
+        // A missing extra reads as SCAN_RESULT_INVALID and shows the invalid QR case.
+        showResult(result);
+    }
+
+    /**
+     * Fills the image, title and subtitle for a scan outcome. Codes other than the known
+     * SCAN_RESULT_* values are shown as a scan error rather than leaving the layout's
+     * initial content on screen.
+     */
+    private void showResult(int scanResult) {
+        switch (scanResult) {
+            case SCAN_RESULT_INVALID: // invalid QR code
                 resultImage.setImageDrawable(getDrawable(R.mipmap.scan_unknown));
                 titleLabel.setText(getString(R.string.afterscan_error_1));
                 subtitleLabel.setVisibility(View.VISIBLE);
                 subtitleLabel.setText("");
                 break;
-            case 1: // Success
+            case SCAN_RESULT_SUCCESS: // Success
                 resultImage.setImageDrawable(getDrawable(R.mipmap.scan_check_ok));
                 titleLabel.setText(getString(R.string.scan_successful));
                 // INVISIBLE keeps the subtitle's space, so the layout does not shift.
                 subtitleLabel.setVisibility(View.INVISIBLE);
                 break;
-            case -1: // Scan Error
+            case SCAN_RESULT_ERROR: // Scan Error
+            default: // unknown codes get the generic scan error presentation
                 resultImage.setImageDrawable(getDrawable(R.mipmap.scan_error));
                 titleLabel.setText(getString(R.string.error_msg_title));
                 subtitleLabel.setVisibility(View.VISIBLE);
                 subtitleLabel.setText(getString(R.string.clinic_scan_error_1));
                 break;
-            default: break;
         }
     }
 
